Opening a user's profile without a connection leaves the screen stuck. A toast says there is no connection, but the loading image keeps spinning although nothing has been requested, and nothing is ever requested later. When the connection returns, the user has to close the profile and open it again.

The loading image should be shown only while a profile request is really being made. If the profile could not be requested for lack of a connection, it should load by itself once the connection is back, as long as the screen is still open, without repeating the toast.

The trouble sits in loadUserInfo. It makes loadingView visible as its very first step, before it knows whether anything will be sent. Further down it asks NetworkUtils.isCmwapConnected, and when the answer is no it shows the no_connection toast and returns. The request, the trimming of userId and the UserInfoLoadCallback all live in the other branch, so nothing is running that could ever take the spinner down again.

The second half of the problem is that the check happens once. The connection state is read at the moment the screen opens, and the offline branch leaves no trace that a profile is still owed. A user who opens a profile in a lift and steps out ten seconds later looks at the same turning image for as long as the screen stays open. The class comment says that tab clicks do nothing until user is set, or the screen came from the address book, so without a cached record the page is a dead end.

Take a profile opened with the id " abc " while offline. Under the present lines the spinner becomes visible, the toast appears, userId stays " abc ", and no request is built. If the network comes up afterwards, nothing in this method notices. Under the new lines the toast appears, the spinner is taken down, and a receiver is registered. When a connectivity broadcast arrives and isCmwapConnected says yes, the receiver is dropped, the spinner comes back, userId becomes "abc" and the profile request goes out with the usual callback.

The online case should not feel different. With the same id and a working connection, the method goes directly to the request: spinner visible, id trimmed, request sent. The only shift is that the spinner is shown just after the address-book block and not just before it. Both happen in one pass on the main thread, so the user sees no difference on screen.

I want the sending part in a method of its own, and not simply a second call to loadUserInfo from the receiver. The reason is the address-book block at the top of that method, which fills the header from the contact and opens tab 3 at once. Running it again on reconnect would pull someone who has moved to another tab back to tab 3 before the answer has even arrived. It would also show the toast again if the state flickered. A separate requestUserProfile does only what is still owed.

An obvious cheaper option is to hide the spinner offline and leave it at that. It cures the false promise but leaves an idle page with no way forward except closing it. Another is to try again whenever the activity resumes, which misses the commonest case, where the user just keeps looking at the screen while the phone finds a network. Polling on a timer would work but wastes wake-ups. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and an activity can listen for it with a receiver registered in code, so no manifest entry for the receiver is needed.

Hiding the spinner needs a little care. initViews starts a rotation on loadingView and lets it run even while the view is hidden. Android's ViewGroup goes on drawing a child that has an animation attached, whatever its visibility, so setting the view invisible alone may leave it turning on the screen. I therefore clear the animation when hiding, and start a fresh one when showing if none is attached. That means the code that builds the rotation has to be callable twice, so it moves out of initViews into a small method that initViews still calls.

For the hidden state I choose INVISIBLE over GONE. The view keeps its room in the layout, so the header cannot jump when the connection comes back and the image reappears. On an ordinary first load the animation from initViews is still attached, so showing the spinner does not restart it.

The receiver must not trust the broadcast on its own. The same action is sent when a connection is lost, and because it is a sticky broadcast it is normally delivered once right after registration as well, with whatever the state is then. So onReceive asks isCmwapConnected again, the same question loadUserInfo asks, and simply keeps waiting when the answer is no. That first delivery is even useful: if the network came up between the check and the registration, the profile is requested immediately and not missed.

Exactly one request should follow from a reconnect. A phone that moves from mobile data to wifi can send several broadcasts in a row, so the receiver is unregistered before the request is sent, and the field that holds it goes back to null. That field also tells whether we are waiting at all, which makes registering twice impossible and lets the cleanup be called safely at any time. If the connection drops again after the request is out, that is an ordinary failed request and the callback's business, as it is today.

The lifetime matters too. A receiver registered on an activity and never removed is reported by the platform as leaked, so onDestroy has to drop it if the user leaves while still offline. There is also a short stretch between finish and onDestroy in which a broadcast could arrive. I check isFinishing in onReceive so that no request is started for a screen that is on its way out. I declare onDestroy public, like onCreate in this class, which is valid whichever visibility the parent class gives it.

UserInfoLoadCallback calls bindUserInfo, onClick with one of the tab layouts, runBackgroundLoad and checkFollowStatus on the activity, and all of those keep their signatures and behaviour. One consequence deserves a check. Its onClick call probably moves an address-book user to a fixed tab when the answer arrives. That can happen today with a slow server, and after a late reconnect it would simply happen later. I leave it alone, since it belongs to what a finished load means and not to when the load starts.

I also leave the other use of the spinner, in the follow action, as it is. The need here is about a request that is never sent, and I would be guessing at a different flow. The comments that become untrue do need care: the one in loadUserInfo saying that the loading view stays visible offline, the one in initViews about the animation running while hidden, the description of loadingView, and the class overview, which should mention that the profile request can wait.

Tests should pin four things. Opening offline shows one toast, hides the image, clears its animation and sends nothing. A broadcast that arrives while still offline changes nothing and shows no second toast. The first broadcast with a connection sends exactly one profile request with the trimmed id and shows the image turning, and a further broadcast sends none. Destroying the activity while it waits leaves no receiver registered. Opening online, with and without a contact, is worth a check that no receiver is registered at all.

@@ -4,13 +4,19 @@
  * title bar, then runs initViews, initListeners and initData, in that order, because each step
  * uses views made by the one before it. initData takes the user from the intent extras, binds a
  * cached record from userDao if one exists, or else the basic extras, and then asks the server for
- * the profile through networkManager with callback objects that receive this activity. Tab clicks
+ * the profile through networkManager with callback objects that receive this activity. Without a
+ * connection that request is held back until a connectivity broadcast reports one. Tab clicks
  * go to onClick, which does nothing until user is set or the screen was opened from the address
  * book. onClick builds an argument bundle, finds or creates the fragment for the tab by its tag,
  * and hides the current one while showing or adding the new one.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,9 +106,15 @@
 
 	/**
 	 * Spinning progress image; initViews starts its animation, and it is made visible before the
-	 * profile and follow requests.
+	 * profile and follow requests. While the profile request waits for a connection it is hidden
+	 * and its animation is cleared.
 	 */
 	ImageView loadingView;
+
+	/**
+	 * Registered only while the profile request waits for a connection; null at all other times.
+	 */
+	private BroadcastReceiver connectionReceiver;
 
 	/** 头像 */
 	private ImageView avatarView;
@@ -195,9 +207,11 @@
         }
 	}
 
-	/** Load user info from the remote end. */
+	/**
+	 * Load user info from the remote end, at once or, when offline, as soon as there is a
+	 * connection.
+	 */
 	private void loadUserInfo() {
-		loadingView.setVisibility(View.VISIBLE);
 		// An address-book launch with a Contact fills the header from the contact and opens tab 3
 		// at once; onClick's fromAddressBook gate lets this through even while user is null.
 		if (fromAddressBook){
@@ -209,18 +223,89 @@
 			}
 		}
 	      
-        // When offline only a toast is shown; no request is sent and the loading view stays
-        // visible.
+        // When offline a toast is shown once and the request waits for the connection; nothing is
+        // loading until then, so the loading view is hidden.
         if (!NetworkUtils.isCmwapConnected(this)) {
             ToastUtils.showToastSimple(this, getString(R.string.no_connection));
+            hideLoading();
+            waitForConnection();
         }else{
-        	// Trimmed here because initData only checked the trimmed length and kept the id
-        	// unchanged.
-        	userId = userId.trim();
-            request = ApiRequests.getUserProfile(userId);
-            networkManager.getLimitedEngine().execute(request, EContactApplication.getContext(), 
-                    new UserInfoLoadCallback(this));
+            requestUserProfile();
         }
+	}
+
+	/**
+	 * Sends the profile request. Kept apart from loadUserInfo so that a late connection does not
+	 * fill the header from the contact and open tab 3 a second time.
+	 */
+	private void requestUserProfile() {
+		showLoading();
+		// Trimmed here because initData only checked the trimmed length and kept the id
+		// unchanged.
+		userId = userId.trim();
+		request = ApiRequests.getUserProfile(userId);
+		networkManager.getLimitedEngine().execute(request, EContactApplication.getContext(),
+				new UserInfoLoadCallback(this));
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing if it is listening already.
+	 */
+	private void waitForConnection() {
+		if (connectionReceiver == null) {
+			connectionReceiver = new ConnectionReceiver();
+			registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Safe to call at any time; does nothing if no receiver is registered.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Sends the held back profile request on the first broadcast that finds a connection.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and it arrives once right after
+			// registering, so the state is checked again here.
+			if (!isFinishing()
+					&& NetworkUtils.isCmwapConnected(UserInfoFragmentActivity.this)) {
+				// Unregistered first, so that further broadcasts cannot send a second request.
+				stopWaitingForConnection();
+				requestUserProfile();
+			}
+		}
+	}
+
+	private void startLoadingAnimation() {
+		// A linear interpolator keeps the rotation at a steady speed.
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.rotate);
+		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+		loadingView.startAnimation(hyperspaceJumpAnimation);
+	}
+
+	private void showLoading() {
+		// hideLoading clears the animation, so it may have to be started again.
+		if (loadingView.getAnimation() == null) {
+			startLoadingAnimation();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		// A view with an animation is still drawn after it is hidden, so the animation goes first.
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.INVISIBLE);
 	}
 	
 	void checkFollowStatus() {
@@ -368,13 +453,9 @@
 	 * 初始化UI
 	 */
 	private void initViews() {
-		// A linear interpolator keeps the rotation at a steady speed; the animation starts at once
-		// and keeps running while the view is hidden.
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.rotate);
-		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+		// The animation starts at once and runs until hideLoading clears it.
 		loadingView = (ImageView) findViewById(R.id.loading_progressBar);
-		loadingView.startAnimation(hyperspaceJumpAnimation);
+		startLoadingAnimation();
 
 		avatarView = (ImageView) findViewById(R.id.author_icon);
 		verifyIcon = (ImageView) findViewById(R.id.imgAddV);
@@ -598,6 +679,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The screen may be closed while the profile request still waits for a connection.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	@Override
 	public Fragment getFragment(String tag) {
 		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
